The pin pad step does not reliably show the choice already saved in the wizard. When the saved number is 0xFF, the "any" entry comes up unselected, although a saved pad is selected again. If the list of pads changes between two showings of the same step, an old position can even land on "any" and save that. Whenever the dialog opens, its selection should follow the saved number, "any" included, or be empty if nothing matches. A single pad stays selected regardless. Saved numbers keep their meaning, and the database cursor should not stay open while the user decides.

The step offers a device's pin pads in a single-choice list and saves one integer under "number" in the wizard's JSON. For a pad that integer is its pin_pad_index, and for the extra "any" entry it is 0xFF. Saving handles both kinds of entry, but restoring handles only one. The loop in showStep compares the saved number with each row of the cursor, and "any" is not a row. It is a string appended to values after the loop has finished, so nothing ever compares it with the saved number.

Take three pads with indexes 1, 2 and 3, a saved number of 255 and a newly created step. The loop compares 255 with 1, 2 and 3, finds no match, and mSelectedItem keeps its initial -1. The dialog gets four entries with none of them marked, although the user's earlier answer is the fourth. With a saved number of 2 the same code marks position 1, as it should. So the gap is specific to "any", and it matters most where a wizard starts from existing data. The wizard factory passes this step an id called existingSceneId, so that is probably a normal way to arrive here.

There is a second fault in the same place. mSelectedItem is a field that showStep sets only on a match or when there is exactly one row; it is never put back to -1. Suppose the user picks the third of those three pads, so the position is 2 and the number is 3, then moves on. If that pad is gone when the same step object is shown again, no row matches 3 and the position stays 2. The list now holds two pads plus "any", and position 2 is "any".

That does more than mark the wrong entry. In updateJsonData, moveToPosition(2) fails on a two-row cursor, the next comparison finds that 2 equals getCount(), and 0xFF is written. A choice of one particular pad turns into "any" without the user touching the list. Whether a wizard reuses its step objects when going back still has to be checked, but adding steps to a wizard up front suggests that it does.

Both faults have one cause: the meaning of a position is spread over several places. A position below the row count is a cursor row, a position equal to the row count is "any", and everything else is nothing. The save code knows that rule and the restore code knows only half of it. I want each dialog entry to carry the number it stands for, so that saving and restoring both look at the same list and "any" needs no special treatment in either.

The smallest alternative is one more branch after the loop: if the saved number is 0xFF and there are several rows, set mSelectedItem to the row count. Together with a reset to -1 at the top, that would cure both symptoms. I decide against it because it writes the row-count convention down a second time and leaves the save code decoding positions through the cursor. The next person to add an entry would have to find and extend both copies.

So I introduce a small private class, PinPadChoice, holding a label and a number, and a field mChoices with the entries in dialog order. The loop in showStep fills it from the rows, and "any" is appended with the number ANY_PIN_PAD, which is 0xFF. Two parallel lists of labels and numbers would also work, but they would have to be kept in step by hand, and a pair says directly what an entry is. The labels are still the row _id values and the rows still come in _id order, so the list looks the same.

Restoring becomes findSavedChoice, which goes through all of mChoices and returns a position or -1. showStep assigns its result every time, so nothing from an earlier showing survives. For indexes 1, 2, 3 and a saved 255 it returns 3, the "any" entry. For the shrunken list with numbers 1, 2 and 255 and a saved 3 it returns -1, so nothing is marked and the user has to decide. The next-step button probably stays disabled in that state, since that is how a fresh step without a selection would have to behave, and I leave that part alone.

The single-pad rule is kept and comes first: with one entry the answer is position 0 whatever number is saved. A saved 255 with only one pad left therefore still selects that pad, and no "any" entry exists in that case. With no pads the list is empty, the search returns -1, and the dialog opens with no choices, as it does for a fresh step today.

I keep two small details of the search on purpose. A missing number still reads as -1 through optInt. If two rows carry the same index, the last one still wins, because the loop does not stop at the first match. One corner does move: a pad whose own index is 255 would now lose the mark to "any" when there are several pads. The number saved is 255 either way, and since that value already stands for "any" I do not expect a real pad to use it.

Saving becomes a bounds check and a lookup. A position from 0 up to the last entry writes that entry's number, and -1 writes nothing, so a number already in the JSON is left alone just as it is now. The check against the size also covers a query that returns null: mChoices has been cleared by then, so a leftover position from an earlier showing cannot write anything.

With the numbers in memory, nothing needs the cursor after the loop. It becomes a local variable in showStep, closed in a finally block before the dialog is built, and the mCursor field goes away. This also removes an ordering rule that now exists only in comments, namely that updateJsonData must run before destroyStep. destroyStep is left with the one job its description states, removing an active dialog.

The button handlers need a matching cleanup. Each of them sets mAlert to null and then calls destroyStep, which at that point can only close the cursor. Once there is no cursor to close, those calls do nothing, so I drop them and keep clearing mAlert and the listener calls in their present order. The comment about cancelling without saving stays true and moves to the top of its handler. The file header and the field comments that describe the open cursor have to be rewritten too, or they would mislead. The constructor keeps its two arguments, so the factory is unaffected.

A test should supply rows through a fake content provider and check the marked entry and the resulting JSON. The cases worth pinning down are a saved 255 with several pads, a saved pad index, a saved index that no longer exists on a second showing of the same step, a single pad with a different saved number, and no saved number at all. For the second showing, going back without touching the list should leave the old number in the JSON rather than replace it with 255. It is also worth asserting that the cursor is already closed while the dialog is up.

@@ -2,9 +2,9 @@
  * Lists the pin pads stored for one device in a single-choice dialog, labelled by row _id and
  * ordered by _id. When there is more than one pad, an "any" entry is added after them. The chosen
  * pad's pin_pad_index, or 0xFF for "any", is written as "number" into the shared Wizard JSON.
- * mCursor is opened in showStep and stays open while the dialog is up, because updateJsonData
- * reads the selected row from it. Each button handler calls destroyStep afterwards, which closes
- * the cursor.
+ * showStep reads the pads into mChoices and closes its cursor before the dialog comes up. Each
+ * entry carries the number it stands for, so a saved number, 0xFF included, selects its entry
+ * again whenever the step is shown.
  */
 package com.telvilix.wizard.steps;
 
@@ -26,16 +26,33 @@
 public class PinPadPickerStep extends WizardStep {
 	
 	/**
-	 * Cursor position of the chosen pad, equal to the cursor's row count for the "any" entry, or
-	 * -1 when nothing is chosen.
+	 * The number saved for the "any" entry.
+	 */
+	private static final int ANY_PIN_PAD = 0xFF;
+	
+	/**
+	 * One entry of the dialog: the text shown and the number saved when it is chosen.
+	 */
+	private static class PinPadChoice {
+		final String mLabel;
+		final int mNumber;
+		
+		PinPadChoice(String label, int number) {
+			mLabel = label;
+			mNumber = number;
+		}
+	}
+	
+	/**
+	 * Position in mChoices of the chosen entry, or -1 when nothing is chosen.
 	 */
 	private int mSelectedItem = -1;
 	private AlertDialog mAlert;
 	private String mDeviceId;
 	/**
-	 * Must stay open from showStep until updateJsonData has read the selected row.
-	 */
-	private Cursor mCursor;
+	 * The entries in the order the dialog lists them, filled by showStep.
+	 */
+	private ArrayList<PinPadChoice> mChoices = new ArrayList<PinPadChoice>();
 	private Button mButton;
 	
 	public PinPadPickerStep(Context context, String deviceId) {
@@ -50,16 +67,9 @@
 	void updateJsonData() {
 		JSONObject json = Wizard.getJsonData();
 		try {
-			if (mCursor != null) {
-				// moveToPosition fails for -1 and for the row count. With three pads (positions 0
-				// to 2), index 3 is "any" and writes 0xFF, while -1 writes nothing.
-				if (mCursor.moveToPosition(mSelectedItem)) {
-					json.putOpt("number", mCursor.getInt(mCursor.getColumnIndex(
-							"pin_pad_index")));
-				} else if (mSelectedItem == mCursor.getCount()) {
-					// The extra "any" choice
-					json.putOpt("number", 0xFF);
-				}
+			// When nothing is chosen, a number that is already saved is left alone.
+			if (mSelectedItem >= 0 && mSelectedItem < mChoices.size()) {
+				json.putOpt("number", mChoices.get(mSelectedItem).mNumber);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,10 +85,27 @@
 			mAlert.dismiss();
 			mAlert = null;
 		}
-		// The cursor is closed here, so updateJsonData must run before destroyStep.
-		if (mCursor != null) {
-			mCursor.close();
-		}
+	}
+
+	/**
+	 * Find the entry to preselect, going by the number saved in the Wizard class
+	 * @return the position in mChoices, or -1 if no entry has the saved number
+	 */
+	private int findSavedChoice() {
+		// A single pad is always selected, even if a different number was saved.
+		if (mChoices.size() == 1) {
+			return 0;
+		}
+		
+		// -1 is used when no number is saved.
+		int number = Wizard.getJsonData().optInt("number", -1);
+		int position = -1;
+		for (int i = 0; i < mChoices.size(); i++) {
+			if (mChoices.get(i).mNumber == number) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -87,10 +114,10 @@
 	@Override
 	public void showStep() {
 		
-		ArrayList<String> values = new ArrayList<String>();
-		
-		// The _id ordering keeps row positions the same as the list positions shown in the dialog.
-		mCursor = mContext.getContentResolver().query(
+		mChoices.clear();
+		
+		// The dialog lists the pads in _id order.
+		Cursor cursor = mContext.getContentResolver().query(
 				HelixPinpadsTable.CONTENT_URI,
 				new String[]{"_id",
 						"pin_pad_index"},
@@ -99,34 +126,30 @@
 				"_id");
 		
 		// If the query returns null, no dialog is shown at all.
-		if (mCursor != null) {
-			JSONObject json = Wizard.getJsonData();
-			if (mCursor.moveToFirst()) {
-				// -1 is used when no number is saved; the row whose pin_pad_index equals the saved
-				// number is preselected.
-				int number = json.optInt("number", -1);
-				do {
-					if (mCursor.getInt(mCursor.getColumnIndex(
-							"pin_pad_index")) == number) {
-						mSelectedItem = mCursor.getPosition();
-					}
-					values.add(mCursor.getString(
-							mCursor.getColumnIndex("_id")));
-				} while (mCursor.moveToNext());
-				
-				// A single pad is always selected, even if a different number was saved.
-				if (mCursor.getCount() == 1) {
-					mSelectedItem = 0;
-				}
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					mChoices.add(new PinPadChoice(
+							cursor.getString(cursor.getColumnIndex("_id")),
+							cursor.getInt(cursor.getColumnIndex("pin_pad_index"))));
+				}
+			} finally {
+				cursor.close();
 			}
 			
 			// Add an "any" choice when there is more than one pin pad
-			if (values.size() > 1) {
-				values.add(mContext.getString(R.string.keyfob_any));
-			}
-			
-			CharSequence[] choices = new CharSequence[values.size()];
-			values.toArray(choices);
+			if (mChoices.size() > 1) {
+				mChoices.add(new PinPadChoice(mContext.getString(R.string.keyfob_any),
+						ANY_PIN_PAD));
+			}
+			
+			// Set on every showing, so a position from an earlier list is never reused.
+			mSelectedItem = findSavedChoice();
+			
+			CharSequence[] choices = new CharSequence[mChoices.size()];
+			for (int i = 0; i < choices.length; i++) {
+				choices[i] = mChoices.get(i).mLabel;
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			
@@ -153,9 +176,6 @@
 							mListener.showPreviousWizardStep();
 						}
 						mAlert = null;
-						// mAlert is cleared first, so destroyStep only closes the cursor, after
-						// updateJsonData has used it.
-						destroyStep();
 					}
 				});
 			}
@@ -165,12 +185,11 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int which) {
+					// Cancel ends the wizard without saving anything.
 					mAlert = null;
 					if (mListener != null) {
 						mListener.cancelWizard();
 					}
-					// Cancel ends the wizard without saving anything.
-					destroyStep();
 				}
 			});
 		
@@ -185,7 +204,6 @@
 							mListener.wizardComplete();
 						}
 						mAlert = null;
-						destroyStep();
 					}
 				});
 			} else {
@@ -199,7 +217,6 @@
 							mListener.showNextWizardStep();
 						}
 						mAlert = null;
-						destroyStep();
 					}
 				});
 			}
